The two print paths of the recall screen produce different content for the same row. A single-row print includes the instruction id and class of entry. For non-Payments recalls it also includes the bank trace number and tracking period. Printing the selected rows includes none of these, only the recall date. The single-row print also writes into one shared report object instead of a fresh one. Printing with nothing selected silently keeps the previous selection's report. Both prints should show the same, classification-appropriate details for each row and never reuse values from an earlier print.

Two methods today turn a table row into a RecallTransactionReportTO, and they disagree. prepareDataForPrintRecallDetails handles the single row the table reports for the current action. It copies transaction id, instruction id, amount, currency, status, class of entry, account number, reason and credit reference, and sets the BIC returned by the fetchTransactionBic flow. It then branches on classification: Payments gets the recall date, and anything else gets BankTraceNumber and TrackingPeriod. prepareDataForTransactionReportTO feeds the multi-row list report. It copies only status, transaction id, recall date, reason, amount, credit reference, currency and account number, and it knows nothing about classification.

A non-Payments user who selects several rows and prints therefore gets no bank trace number and no tracking period, although the single-row print of the same rows shows both. In either classification the list also loses instruction id and class of entry.

Take a non-Payments row with InstructionId "1001", BankTraceNumber "T55", TrackingPeriod "3" and a formatted RecallDate of "02/01/1970". The single print today fills trace T55 and tracking 3 and leaves the recall date untouched. The list print today fills recall date 02/01/1970 and nothing for trace, tracking or instruction id.

The single-row path has a second weakness. It writes onto the recallTransactionReportTO field, which is created once at construction or supplied through setRecallTransactionReportTO, rather than building a new object. The code's own comment admits that fields set only by the other classification branch keep whatever an earlier call left there. A report object handed out earlier through getRecallTransactionReportTO also changes under its holder on the next print.

The button path has a third weakness. prepareDataForPrintButtonRecallDetails only rebuilds the list report when getSelectedRows() is non-empty. Otherwise the previous list report stays in place, with rows from an earlier selection.

My plan is to put the row-to-report rules in one private builder that both prints use. It takes the table, the row and a classification, and always returns a new RecallTransactionReportTO. The common fields are the union of what both paths copy today: transaction id, instruction id, amount, currency, status, class of entry, account number, reason, credit reference and recall date.

I copy the recall date for every classification. setTransactionTable formats RECALL_DATE on every row regardless of classification, so the value is always there. Dropping it from the non-Payments list print would take away something users get today. Bank trace number and tracking code are added only when a classification is known and is not Payments.

That null check matters for backward compatibility. With no classification, the builder produces exactly what the list path produces today, plus instruction id and class of entry, instead of reaching for trace and tracking columns on a caller that never said which kind of list it holds.

The single-row print keeps its flow call unchanged: it parses the InstructionId with Long.valueOf, asks fetchTransactionBic, and takes the BIC from the returned detail. It then builds its report through the new builder, sets the BIC on it, and assigns the result to the field. Each print now replaces the field instead of mutating it, and the field's comment must be corrected to say so.

One visible consequence is that a non-Payments single print now also carries the recall date. Before, that field was null or stale; now it is the row's formatted date. I prefer that to a stale value, and a report template that does not show it is unaffected.

The multi-row path needs a classification, but its public entry points do not take one. The subclass calls prepareDataForPrintButtonRecallDetails() with no argument, and the prepareDataForTransactionReportTO(table, data) and setPrintRecallTransactionListReportTO(table) signatures are public too.

I could hard-wire Payments, but this abstract panel clearly serves more than one classification, since it hides TrackingPeriod only for Payments. Instead, the panel remembers the classification it was last searched or filled with. The subclass passes its classification both to getFilters and to setTransactionTable, so recording it in both places means that by the time any rows exist to select, the panel knows their classification.

I add overloads of setPrintRecallTransactionListReportTO and prepareDataForPrintButtonRecallDetails that take the classification explicitly. The existing no-argument and one-argument forms delegate using the remembered value, and prepareDataForTransactionReportTO keeps its signature and delegates to the builder the same way. Every existing call still compiles and returns the same types.

For the empty-selection case, prepareDataForPrintButtonRecallDetails now calls the list builder whenever the table exists. The loop over zero selected rows yields an empty report list, still with the same fixed BIC string the list report gets today. The old "previous list report is kept" behaviour goes away, and so does its comment. The print button is disabled without a selection anyway, so the practical effect is only that nothing stale can be printed.

I am deliberately not changing the list report's BIC. The list keeps its one fixed string, and no per-row flow call is added. Doing one flow round trip per selected row would be a much heavier change and a separate decision. The row details stay the same between the two prints, but the BIC still comes from the flow only in the single-row print.

Under the new code: a Payments row printed singly still gets its recall date and flow BIC, and no trace or tracking. Printed in a list, it now also shows instruction id and class of entry beside the recall date. The non-Payments row above gives instruction id 1001, trace T55, tracking 3 and recall date 02/01/1970 in both prints, and the single print also has the flow BIC.

A test should pin several things. Single and list prints of the same non-Payments row must agree on every copied field. A Payments row must get no trace or tracking. Two consecutive single prints must return different object instances, with no field surviving from the first. A print with an empty selection must leave an empty list report rather than the previous one. prepareDataForTransactionReportTO, called before any search, must yield the old columns plus instruction id and class of entry, and no trace or tracking.

@@ -173,10 +173,16 @@
     private static final String STATUS = "Status";
 
     /**
-     * Report object for a single-row print; prepareDataForPrintRecallDetails writes onto this
-     * instance rather than creating a new one.
+     * Report object for a single-row print; prepareDataForPrintRecallDetails replaces it with a
+     * freshly built instance on each call, so no value from an earlier print is carried over.
      */
     private RecallTransactionReportTO recallTransactionReportTO = new RecallTransactionReportTO();
+
+    /**
+     * Classification the panel was last searched or filled with; used by the print preparation
+     * methods that are not given a classification of their own.
+     */
+    private String currentClassification;
 
     /**
      * Report object for a multi-row print, replaced by a new instance on each
@@ -379,6 +385,8 @@
         // same query object.
         this.recallTransactionQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
         this.recallTransactionQueryTO.setRecallClassification(classification);
+        // Remembered so that prints of the rows loaded by this search follow the same rules.
+        this.currentClassification = classification;
         if (getRecallsSearchPnl() != null) {
 
             // A non-numeric instruction id makes Long.parseLong throw NumberFormatException, which
@@ -499,6 +507,8 @@
      *            classification
      */
     public void setTransactionTable(List<Data> recallList, String classification) {
+        // Remembered so that prints of these rows use the same classification rules.
+        this.currentClassification = classification;
         // Payments hides the tracking-period column because that classification never shows it.
         if (PAYMENTS_CLASSIFICATION.equals(classification)) {
             getTransactionTable().getTable().hideColumn("TrackingPeriod");
@@ -756,28 +766,11 @@
         RecallTransactionDetailTO recallTransactionDetailTO = (RecallTransactionDetailTO) FlowFactory.getInstance().getFlowController()
                         .getTO("fetchTransactionBic", transactionQueryTO);
 
-        // Values are written onto the shared report field, so fields set only by the other
-        // classification branch keep whatever an earlier call left there.
-        recallTransactionReportTO.setTransactionId(tableData.getValue(data, "TransactionId"));
-        recallTransactionReportTO.setInstructionId(tableData.getValue(data, "InstructionId"));
-        recallTransactionReportTO.setRecallAmount(tableData.getValue(data, "RecallAmount"));
-        recallTransactionReportTO.setCurrencyCode(tableData.getValue(data, "Currency"));
-        recallTransactionReportTO.setStatus(tableData.getValue(data, STATUS));
-        recallTransactionReportTO.setClassOfEntry(tableData.getValue(data, "ClassOfEntry"));
-        recallTransactionReportTO.setAccountNumber(tableData.getValue(data, "AccountNumber"));
-        recallTransactionReportTO.setRecallReason(tableData.getValue(data, RECALL_REASON));
-        recallTransactionReportTO.setCreditReference(tableData.getValue(data, "CreditReference"));
-        
-        recallTransactionReportTO.setBic(recallTransactionDetailTO.getBic());
-
-        // Payments rows carry a recall date; other classifications use the bank trace number and
-        // the tracking period column instead.
-        if (PAYMENTS_CLASSIFICATION.equals(classification)) {
-            recallTransactionReportTO.setRecallDate(tableData.getValue(data, RECALL_DATE));
-        } else {
-            recallTransactionReportTO.setBankTraceNumber(tableData.getValue(data, "BankTraceNumber"));
-            recallTransactionReportTO.setTrackingCode(tableData.getValue(data, "TrackingPeriod"));
-        }
+        // A new report object is built for every print, with the same row rules as the multi-row
+        // print, so no field keeps a value from an earlier row or classification.
+        RecallTransactionReportTO reportTO = buildRecallTransactionReportTO(tableData, data, classification);
+        reportTO.setBic(recallTransactionDetailTO.getBic());
+        recallTransactionReportTO = reportTO;
 
     }
 
@@ -868,16 +861,30 @@
      * 
      */
     public void setPrintRecallTransactionListReportTO(SBLazyTable table) {
+        // Uses the classification the panel was last searched or filled with.
+        setPrintRecallTransactionListReportTO(table, currentClassification);
+    }
+
+    /**
+     * Populate the print data for the selected rows, applying the rules of the given
+     * classification to every row.
+     *
+     * @param table
+     *            the table whose selected rows are printed
+     * @param classification
+     *            classification
+     */
+    public void setPrintRecallTransactionListReportTO(SBLazyTable table, String classification) {
 
         // A new list report replaces the previous one on each call.
         recallTransactionListReportTO = new RecallTransactionListReportTO();
         List<RecallTransactionReportTO> recallTransactionReportTOList = new ArrayList<>();
         // Selected rows are visited in the order getSelectedRows gives them, one report entry per
-        // row.
+        // row; with no selection the list stays empty.
         int[] selectedRows = table.getSelectedRows();
         for (int row : selectedRows) {
             Data data = table.getDataForRow(row);
-            recallTransactionReportTOList.add(prepareDataForTransactionReportTO(table, data));
+            recallTransactionReportTOList.add(buildRecallTransactionReportTO(table, data, classification));
         }
         recallTransactionListReportTO.setRecallReportList(recallTransactionReportTOList);
         // The list report gets a fixed BIC string, whereas the single-row print takes its BIC from
@@ -886,17 +893,44 @@
     }
 
     public RecallTransactionReportTO prepareDataForTransactionReportTO(SBLazyTable table, Data data) {
-        // Copies eight columns into a new report object; bank trace number, tracking code and BIC
-        // are not set here.
+        // Builds the row with the classification the panel was last searched or filled with; the
+        // BIC is not set here.
+        return buildRecallTransactionReportTO(table, data, currentClassification);
+    }
+
+    /**
+     * Builds one report entry from a table row, applying the same classification rules to single
+     * and multi-row prints. The BIC is left to the caller.
+     *
+     * @param table
+     *            the table holding the row
+     * @param data
+     *            the row
+     * @param classification
+     *            classification, or null when none is known
+     * @return a new report object for the row
+     */
+    private RecallTransactionReportTO buildRecallTransactionReportTO(SBLazyTable table, Data data, String classification) {
         RecallTransactionReportTO reportDetailTO = new RecallTransactionReportTO();
+        reportDetailTO.setTransactionId(table.getValue(data, "TransactionId"));
+        reportDetailTO.setInstructionId(table.getValue(data, "InstructionId"));
+        reportDetailTO.setRecallAmount(table.getValue(data, "RecallAmount"));
+        reportDetailTO.setCurrencyCode(table.getValue(data, "Currency"));
         reportDetailTO.setStatus(table.getValue(data, STATUS));
-        reportDetailTO.setTransactionId(table.getValue(data, "TransactionId"));
-        reportDetailTO.setRecallDate(table.getValue(data, "RecallDate"));
-        reportDetailTO.setRecallReason(table.getValue(data, "RecallReason"));
-        reportDetailTO.setRecallAmount(table.getValue(data, "RecallAmount"));
+        reportDetailTO.setClassOfEntry(table.getValue(data, "ClassOfEntry"));
+        reportDetailTO.setAccountNumber(table.getValue(data, "AccountNumber"));
+        reportDetailTO.setRecallReason(table.getValue(data, RECALL_REASON));
         reportDetailTO.setCreditReference(table.getValue(data, "CreditReference"));
-        reportDetailTO.setCurrencyCode(table.getValue(data, "Currency"));
-        reportDetailTO.setAccountNumber(table.getValue(data, "AccountNumber"));
+        // Every row carries a formatted recall date after setTransactionTable, so it is copied for
+        // all classifications.
+        reportDetailTO.setRecallDate(table.getValue(data, RECALL_DATE));
+
+        // Classifications other than Payments also print the bank trace number and the tracking
+        // period; without a known classification neither is copied.
+        if (classification != null && !PAYMENTS_CLASSIFICATION.equals(classification)) {
+            reportDetailTO.setBankTraceNumber(table.getValue(data, "BankTraceNumber"));
+            reportDetailTO.setTrackingCode(table.getValue(data, "TrackingPeriod"));
+        }
 
         return reportDetailTO;
     }
@@ -905,12 +939,23 @@
      * method will call set print details .
      */
     public void prepareDataForPrintButtonRecallDetails() {
+        // Uses the classification the panel was last searched or filled with.
+        prepareDataForPrintButtonRecallDetails(currentClassification);
+    }
+
+    /**
+     * Builds the list report for the selected rows with the rules of the given classification.
+     *
+     * @param classification
+     *            classification
+     */
+    public void prepareDataForPrintButtonRecallDetails(String classification) {
 
         SBLazyTable tableData = getTransactionTable().getTable();
-        // Only builds the list report when rows are selected; otherwise the previous list report
-        // is kept.
-        if (tableData != null && tableData.getSelectedRows().length > 0) {
-            setPrintRecallTransactionListReportTO(tableData);
+        // The list report is rebuilt on every call; with no rows selected it becomes an empty
+        // list, so rows from an earlier selection are never printed again.
+        if (tableData != null) {
+            setPrintRecallTransactionListReportTO(tableData, classification);
         }
     }
 
